The Manage Account tests cover several paths only halfway. Nothing checks that a valid new email is saved, shown and usable for login. Nothing checks how the reset-password dialog handles a bad new password or a wrong code. After a password change or reset, only the new password is tried; nobody confirms that the old one stops working. The offline test also skips the email dialog. Each of these paths should be pinned down, including server-side effects, so a regression in any account flow fails the suite.

Each test signs in the user Ada, opens a dialog from a row, fills fields through submit and compares the toast. Some tests then ask the server directly. The direct checks are one-sided. changePasswordThenTheNewOneLogsIn and resetPasswordSendsCodeToStoredEmail both assert logsIn("newpass99") and stop there. A broken backend that accepted both passwords, or an app that sent the wrong old password but the server still let it through, would pass. A real change must also shut out TestSupport.PASSWORD, so each of those tests gets an assertFalse on the old password.

The email flow has a refusals test but no success test. editEmailRefusesMalformedAndTaken proves that "not-an-email" yields err_invalid_email and that a taken address returns the server's "The email has already been taken." Nothing proves that a fresh address is saved. I want a test that submits a new address from TestSupport.newEmail() through R.id.update in the email dialog. It should expect the same user_updated toast the nickname dialog shows, since both dialogs use the same update button and probably the same success handling. After the dialog closes it should check three things: the screen label R.id.txt_email, the server record, and a login with the new address. It should also check that the old address no longer logs in.

That last check needs logsIn to accept an email. Today it hardcodes user.getEmail(). I keep logsIn(String password) with its present meaning, so existing calls still work, and have it delegate to a new two-argument form that takes the email explicitly. I also capture the original email in a local at the start of the new test rather than reading user.getEmail() after the update. The User object might be shared with the app's session and refreshed when the update succeeds. If so, reading it afterwards would quietly turn the "old email no longer works" check into "new email no longer works". A local string taken before any change avoids that question.

For the server record I add a small serverField(name) helper. The nickname test already spells out TestSupport.call("GET", "users/" + id, token, null).get("name").getAsString(), and the email tests now need the same call for "email". With one helper, both tests read the record the same way. The nickname assertion keeps its meaning: "Bea" must come back as the server's name.

The refusals test also gets sharper. Its closing comment says neither refusal changes the email shown on the screen, yet only the screen is checked. If the app wrongly sent the malformed address and the server stored it, the label could still show the old value if the app only refreshes on success. So I also assert that serverField("email") still equals the original address, and the comment now mentions the server too.

The reset dialog has no refusal coverage at all. changePasswordRefusals walks through a blank old password, a short new one, mismatched confirmation and a wrong old password. The reset dialog shares R.id.edit_new_pwd and R.id.edit_confirm_pwd with it, so it probably runs the same local checks. A new resetPasswordRefusals opens the forgot-password dialog and waits for the code. It then expects err_invalid_pwd for "short"/"short" and err_passwords_not_matched for "newpass99"/"newpass98", both with the correct code.

For the wrong code I do not assert a server message. I would only be guessing its text, and the app might refuse some malformed codes locally with yet another string. The assertion that matters is that the toast is not pwd_reset_success, followed by server checks: TestSupport.PASSWORD still logs in and "newpass99" does not. The wrong code is the real code with "0" appended. It differs from the recorded code by construction, so it can never match by accident. That needs assertNotEquals and assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

Both reset tests need the same preamble: wait until R.id.layout_reset_pwd is visible, then read TestSupport.server().lastResetCode for the user's email. Rather than copy that, I move it into a helper, requestedCode(View dialog). The existing comment about where the code comes from moves with it. The success test still asserts first that R.id.layout_validate_email is GONE, so its check that the stored email is used stays where it was. The three reset fields get a constant RESET beside PASSWORDS, in the order submit fills them: code, new password, confirm.

I also add a close-wait to the success reset test: TestSupport.idleUntil(() -> shownDialog() == null) before the login checks. This mirrors the change-password test. It means the login checks run after the app has finished with the dialog. It also asserts that a successful reset closes the dialog, which the other success paths already expect.

The offline test covers the nickname, change-password and forgot-password dialogs but not the email dialog, so an email update that skips the connectivity check would go unnoticed. I add a submit of a fresh, well-formed address through R.id.email_clickable and expect noInternet. The address must be valid. With "not-an-email", the app might raise err_invalid_email before checking connectivity, and that would test the wrong thing. The closing comment "After all three refusals" becomes "all four", and the final checks gain assertEquals on the original email against both text(R.id.txt_email) and serverField("email").

Two examples show the difference. Today, a backend whose login accepts any password that was ever valid for the account lets changePasswordThenTheNewOneLogsIn pass, because logsIn("newpass99") is true. With the new assertFalse(logsIn(TestSupport.PASSWORD)), the same backend fails, since the old password also returns an api_token. Second, an app that sends the offline email update anyway has no test to catch it today. With the new offline step, the toast is user_updated or the server's message instead of err_no_internet, and the assertEquals fails. If the request somehow went through, the server email check would fail too.

Some edge cases remain. In the offline test, the email dialog opens while the refused nickname dialog is still in the fragment manager. shownDialog() returns the last DialogFragment in getFragments(), which is how the change-password step already works, so the newest dialog is used. In the email success test I wait for shownDialog() == null before reading the label, as the nickname test does. The label is probably updated in the same callback that dismisses the dialog. In resetPasswordRefusals I do not assert that the dialog stays open after the wrong code. The app may reasonably close it after a server error, as the email dialog seems to do after a taken address, and that check is not what the test is for.

None of this changes how the helpers behave for their current callers. openDialog, shownDialog, submit and text stay as they are. logsIn(password) still logs in with user.getEmail(), and the nickname test still compares "Bea" with the server's name field. Every existing assertion stays, and several gain a server-side counterpart.

@@ -7,6 +7,8 @@
 package com.fenbevex.spellingbee.wordclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,25 @@
     }
 
     /**
-     * Logs in straight against the API, bypassing the app; it is true only when the reply carries
-     * an api_token.
+     * Logs in straight against the API with the user's email, bypassing the app; it is true only
+     * when the reply carries an api_token.
      */
     private boolean logsIn(String password) {
+        return logsIn(user.getEmail(), password);
+    }
+
+    /** As logsIn(password), but for any email, such as one the account has just changed to. */
+    private boolean logsIn(String email, String password) {
         JsonObject login = new JsonObject();
-        login.addProperty("email", user.getEmail());
+        login.addProperty("email", email);
         login.addProperty("password", password);
         return TestSupport.call("POST", "login", null, login).has("api_token");
+    }
+
+    /** Reads one field of the signed-in user's record straight from the server. */
+    private String serverField(String name) {
+        return TestSupport.call("GET", "users/" + user.getId(), user.getApiToken(), null)
+                .get(name).getAsString();
     }
 
     @Test
@@ -113,8 +126,7 @@
         // name.
         TestSupport.idleUntil(() -> shownDialog() == null);
         assertEquals("Bea", text(R.id.txt_nickname));
-        assertEquals("Bea", TestSupport.call("GET", "users/" + user.getId(), user.getApiToken(), null)
-                .get("name").getAsString());
+        assertEquals("Bea", serverField("name"));
     }
 
     @Test
@@ -129,14 +141,37 @@
         // resource.
         assertEquals("The email has already been taken.", submit(dialog, R.id.update, email, taken));
         TestSupport.idleUntil(() -> shownDialog() == null);
-        // Neither refusal changes the email shown on the screen.
+        // Neither refusal changes the email shown on the screen or stored on the server.
         assertEquals(user.getEmail(), text(R.id.txt_email));
+        assertEquals(user.getEmail(), serverField("email"));
+    }
+
+    @Test
+    public void editEmailSavedAndUsedForLogin() {
+        // Kept before the update, in case the signed-in user is refreshed with the new address.
+        String old = user.getEmail();
+        String fresh = TestSupport.newEmail();
+        View dialog = openDialog(R.id.email_clickable);
+        assertEquals(screen.getString(R.string.user_updated),
+                submit(dialog, R.id.update, new int[] {R.id.edit_email}, fresh));
+        TestSupport.idleUntil(() -> shownDialog() == null);
+        // The screen label, the server record and login all follow the new address, and the old
+        // address no longer logs in.
+        assertEquals(fresh, text(R.id.txt_email));
+        assertEquals(fresh, serverField("email"));
+        assertTrue(logsIn(fresh, TestSupport.PASSWORD));
+        assertFalse(logsIn(old, TestSupport.PASSWORD));
     }
 
     /**
      * Old, new and confirm fields, in the order submit fills them.
      */
     private static final int[] PASSWORDS = {R.id.edit_old_pwd, R.id.edit_new_pwd, R.id.edit_confirm_pwd};
+
+    /**
+     * Code, new and confirm fields of the reset section, in the order submit fills them.
+     */
+    private static final int[] RESET = {R.id.edit_otp, R.id.edit_new_pwd, R.id.edit_confirm_pwd};
 
     @Test
     public void changePasswordThenTheNewOneLogsIn() {
@@ -144,8 +179,10 @@
         assertEquals(screen.getString(R.string.pwd_change_success),
                 submit(dialog, R.id.btn_change_pwd, PASSWORDS, TestSupport.PASSWORD, "newpass99", "newpass99"));
         TestSupport.idleUntil(() -> shownDialog() == null);
-        // Logging in with the new password shows the change reached the server.
+        // Logging in with the new password shows the change reached the server, and the old one
+        // must no longer work.
         assertTrue(logsIn("newpass99"));
+        assertFalse(logsIn(TestSupport.PASSWORD));
     }
 
     @Test
@@ -171,12 +208,39 @@
         // The email-check section stays hidden because the stored email is used; the reset section
         // appears once the code has been requested.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_validate_email).getVisibility());
+        String code = requestedCode(dialog);
+        assertEquals(screen.getString(R.string.pwd_reset_success),
+                submit(dialog, R.id.btn_reset_pwd, RESET, code, "newpass99", "newpass99"));
+        TestSupport.idleUntil(() -> shownDialog() == null);
+        // The reset password replaces the old one on the server.
+        assertTrue(logsIn("newpass99"));
+        assertFalse(logsIn(TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void resetPasswordRefusals() {
+        View dialog = openDialog(R.id.forgot_pwd_clickable);
+        String code = requestedCode(dialog);
+        assertEquals(screen.getString(R.string.err_invalid_pwd),
+                submit(dialog, R.id.btn_reset_pwd, RESET, code, "short", "short"));
+        assertEquals(screen.getString(R.string.err_passwords_not_matched),
+                submit(dialog, R.id.btn_reset_pwd, RESET, code, "newpass99", "newpass98"));
+        // A code the server never sent (the real one with a digit appended) must not reset
+        // anything, whatever refusal it shows.
+        assertNotEquals(screen.getString(R.string.pwd_reset_success),
+                submit(dialog, R.id.btn_reset_pwd, RESET, code + "0", "newpass99", "newpass99"));
+        assertTrue(logsIn(TestSupport.PASSWORD));
+        assertFalse(logsIn("newpass99"));
+    }
+
+    /**
+     * Waits until an open forgot-password dialog shows its reset section and answers the code sent
+     * for the user's email.
+     */
+    private String requestedCode(View dialog) {
         TestSupport.idleUntil(() -> dialog.findViewById(R.id.layout_reset_pwd).getVisibility() == View.VISIBLE);
         // The code is taken from what the test server recorded for this email.
-        String code = TestSupport.server().lastResetCode(user.getEmail());
-        assertEquals(screen.getString(R.string.pwd_reset_success), submit(dialog, R.id.btn_reset_pwd,
-                new int[] {R.id.edit_otp, R.id.edit_new_pwd, R.id.edit_confirm_pwd}, code, "newpass99", "newpass99"));
-        assertTrue(logsIn("newpass99"));
+        return TestSupport.server().lastResetCode(user.getEmail());
     }
 
     @Test
@@ -186,6 +250,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String noInternet = screen.getString(R.string.err_no_internet);
         assertEquals(noInternet, submit(openDialog(R.id.nickname_clickable), R.id.update, new int[] {R.id.edit_nickname}, "Bea"));
+        // A well-formed address, so the refusal can only come from the missing connection.
+        assertEquals(noInternet, submit(openDialog(R.id.email_clickable), R.id.update, new int[] {R.id.edit_email},
+                TestSupport.newEmail()));
         assertEquals(noInternet, submit(openDialog(R.id.change_pwd_clickable), R.id.btn_change_pwd, PASSWORDS,
                 TestSupport.PASSWORD, "newpass99", "newpass99"));
         // The forgot-password dialog refuses as it opens, without any submit, so the toast record
@@ -193,8 +260,10 @@
         ShadowToast.reset();
         openDialog(R.id.forgot_pwd_clickable);
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-        // After all three refusals, neither the screen nor the server password has changed.
+        // After all four refusals, neither the screen nor the server has changed.
         assertEquals("Ada", text(R.id.txt_nickname));
+        assertEquals(user.getEmail(), text(R.id.txt_email));
+        assertEquals(user.getEmail(), serverField("email"));
         assertTrue(logsIn(TestSupport.PASSWORD));
     }
 }
